The appointment calls can only go to one server, fixed when the class loads. The host is read from a system property at that moment, and giving DOMAIN another value later has no effect on the requests, although the field looks as if it should. Let a caller choose the server for an individual AppointmentAPI object, as a host, a host with port, or a full http or https address, and read back the address in use. An unusable address must fail at once with MSmartError 1002. Code that chooses nothing must keep today's server and URLs.

The server address is settled in two static steps. DOMAIN takes its value from the msmart.mode.host property when the class is initialised, and HTTP_SERVER, which is static final, is concatenated from it straight afterwards. All three methods then build their URL as HTTP_SERVER plus the request path. After class loading nothing can move that address, neither setting the property again nor assigning DOMAIN.

What makes this awkward is that DOMAIN is public and not final. It invites an assignment that compiles, changes the field and leaves every request going where it went before. The comment above it admits as much, but offers no alternative. Anyone who wants to talk to a staging machine and the usual server in the same process has no way to do so, and a test that wants a local stub has to win a race against class loading.

A concrete case shows it. Suppose the property is localhost:8080 when the class loads, so HTTP_SERVER is http://localhost:8080 and an add goes to http://localhost:8080/v1/assistant/appointment/add. If code then assigns localhost:9090 to DOMAIN, the next add still goes to port 8080. With the new constructor, an object created with localhost:9090 holds http://localhost:9090, and its add goes to http://localhost:9090/v1/assistant/appointment/add, while objects created without an argument stay on 8080.

The smallest alternative is to build the URL from DOMAIN on every call, so that assignment starts to work. I decide against it for two reasons. It would make HTTP_SERVER disagree with the address really used, and HTTP_SERVER is public, so other code may depend on it. It would also keep the choice global: one caller switching the host would redirect everybody else, possibly halfway through a sequence of calls.

A setter on the object would avoid the global effect but leave another question open. These calls block, and the manager class runs them inside AsyncTasks, so an object may be created on one thread and used on another. A final field assigned in the constructor removes any doubt about which address a running call sees. Creating an object is already the normal way to use this class, since each call site writes new AppointmentAPI() and calls one method on it, so a constructor argument fits the existing habit.

Adding a constructor with a parameter means Java no longer supplies the implicit one. I therefore have to declare the public constructor without arguments explicitly, or every present use of new AppointmentAPI() stops compiling. It simply stores HTTP_SERVER. I do not pass that value through the new address check, because an unusual property value that happens to work today should not begin to throw, and because the default URLs should stay identical character for character.

The property can only supply the part after http://, since HTTP_SERVER always puts that prefix in front. For the new argument I want to be more accommodating, because people naturally paste whole addresses. If the text has no :// in it, I prefix http://, which matches the default. If it does, I keep the scheme it has, provided it is http or https. That way a caller can ask for https for one object without my altering what the property means.

The second example is https://localhost:8443/ with its trailing slash. Fed through the property today, it becomes http://https://localhost:8443/, and the request path then follows a doubled slash, which is useless. Passed to the new constructor, it is stored as https://localhost:8443, and a delete goes to https://localhost:8443/v1/assistant/appointment/delete. The property route still gives the same useless result as now; I leave that alone deliberately, since the task concerns choosing a server per object.

Trailing slashes have to go because every request path begins with one. I strip all of them rather than just one. A base path such as localhost:8080/gateway stays in place, and the request path is appended after it. The value handed to getBaseParamsIn is still reqApi alone, so whatever the base parameters derive from the path does not depend on the chosen server.

Validation belongs in the constructor, not in the first request. A mistyped address is a mistake by the caller, and this class already answers bad arguments with MSmartError(1002), so I reuse that code. Null is rejected explicitly. An empty or blank string needs no branch of its own: it becomes http://, the slash loop reduces it to http:, and java.net.URI refuses that with a URISyntaxException, which I turn into 1002.

For the remaining checks I rely on URI instead of writing a parser. A missing host catches input such as localhost:abc, where URI accepts the text but reports no host. User info, a query or a fragment are refused because none of them makes sense in front of an appended path; a query, for instance, would swallow the path entirely. A port above 65535 is refused as well. One consequence to know about is that URI also reports no host for names containing an underscore, so such a name is rejected when passed to the constructor, though it remains possible through the property.

I also want the address to be readable from the object. Without that, a caller who passes a bare host cannot tell what it was turned into, and a test could only observe it by intercepting a request. A small getter returning the stored string is enough. For an object created without an argument it returns HTTP_SERVER, which may carry a trailing slash if the property had one, so I avoid promising otherwise in its comment.

Two comments need to follow. The description at the top should say that requests go to HTTP_SERVER unless another address was given, and the one on DOMAIN should keep its warning about late assignment while pointing to the constructor. One thing outside this class still has to be checked: NetHelper receives the finished URL, and it probably opens whatever scheme that URL names, but an https address should be tried against it before anyone relies on it.

Tests can work mostly through the getter, with no network. They should pin that no argument gives HTTP_SERVER, that it stays so after DOMAIN is assigned, that localhost:9090 gains http://, and that https and a base path survive while trailing slashes disappear. Null, blank, ftp://localhost, localhost:abc, localhost:70000 and an address with a query should each give 1002. Two objects with different addresses should report their own. Finally, one request per method against a local stub would confirm that add, delete and update all follow the chosen server, since each builds its URL separately and one could be forgotten.

@@ -5,7 +5,8 @@
  * sends the request through NetHelper and parses the JSON reply with Gson into a typed
  * ExBaseResult. Invalid arguments throw MSmartError(1002), and a reply that is not valid JSON
  * throws MSmartError(1011). The calls block the calling thread, so SceneModeManager runs them
- * inside AsyncTasks.
+ * inside AsyncTasks. Requests go to HTTP_SERVER unless the object was created with another server
+ * address.
  */
 package com.branoro.msmartssk.openapi.mode;
 
@@ -25,15 +26,91 @@
 import com.branoro.msmartssk.common.httpresult.NetHelper;
 import com.branoro.msmartssk.common.httpresult.UpdateAppointmentsResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class AppointmentAPI extends MSmartAPI {
 	/**
 	 * Read once from the system property when the class loads. HTTP_SERVER is a static final built
-	 * from it at that moment, so assigning DOMAIN later does not change the URLs used below.
+	 * from it at that moment, so assigning DOMAIN later does not change the URLs used below. To
+	 * send requests to another server, pass its address to the constructor.
 	 */
 	public static String DOMAIN = System.getProperty("msmart.mode.host", "203.0.113.10");
 	public static final String HTTP_SERVER = "http://" + DOMAIN;
+
+	/**
+	 * The address that the request paths are appended to. It is fixed at construction, so a call
+	 * running on a background thread always sees the server the object was created with.
+	 */
+	private final String mAppointmentServer;
+
+	/**
+	 * Sends the requests of this object to HTTP_SERVER.
+	 */
+	public AppointmentAPI() {
+		mAppointmentServer = HTTP_SERVER;
+	}
+
+	/**
+	 * Sends the requests of this object to the given server. Other objects are not affected.
+	 * 
+	 * @param server
+	 *            a host, a host with port, or a full http or https address. It may have a base
+	 *            path, which is kept in front of the request paths. Without a scheme, http is
+	 *            used. An address that cannot be used throws MSmartError(1002).
+	 */
+	public AppointmentAPI(String server) {
+		mAppointmentServer = toServerAddress(server);
+	}
+
+	/**
+	 * Returns the address, including the scheme, that the requests of this object are sent to.
+	 */
+	public String getAppointmentServer() {
+		return mAppointmentServer;
+	}
+
+	/**
+	 * Checks a server given by the caller and brings it into the form that a request path can be
+	 * appended to: with a scheme and without a trailing slash.
+	 */
+	private static String toServerAddress(String server) {
+		if (server == null) {
+			throw new MSmartError(1002);
+		}
+
+		String address = server.trim();
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		// Every request path starts with a slash. A blank server ends up as "http:" here, which
+		// the URI parser below refuses.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			throw new MSmartError(1002);
+		}
+
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new MSmartError(1002);
+		}
+		// The host is null when the part after the scheme is not a valid host and port.
+		if (uri.getHost() == null || uri.getPort() > 65535) {
+			throw new MSmartError(1002);
+		}
+		// None of these can stand in front of an appended request path.
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new MSmartError(1002);
+		}
+		return address;
+	}
 
 	/**
 	 * 新增调度
@@ -52,7 +129,7 @@
 		}
 
 		String reqApi = "/v1/assistant/appointment/add";
-		String url = HTTP_SERVER + reqApi;
+		String url = mAppointmentServer + reqApi;
 
 		MSmartParameters params = getBaseParamsIn(reqApi);
 		// Falls back to 0 when no user id has been saved, so the request is still sent with
@@ -100,7 +177,7 @@
 		}
 
 		String reqApi = "/v1/assistant/appointment/delete";
-		String url = HTTP_SERVER + reqApi;
+		String url = mAppointmentServer + reqApi;
 
 		MSmartParameters params = getBaseParamsIn(reqApi);
 		long userId = (Long) SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(),
@@ -145,7 +222,7 @@
 		}
 
 		String reqApi = "/v1/assistant/appointment/update";
-		String url = HTTP_SERVER + reqApi;
+		String url = mAppointmentServer + reqApi;
 
 		MSmartParameters params = getBaseParamsIn(reqApi);
 		long userId = (Long) SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(),
